The tests only cover a response whose leading result is 0. Nothing checks that a response with a non-zero result is rejected. A regression that let failed calls pass as successes would go unnoticed. Add a case that pins this failure path down.

`serverResponseReadsAsAClientResponse` builds a `ServerResponse` whose first marshal is `IntegerMarshal(0)`. It reads the bytes back as a `ClientResponse`, calls `assertResult()` and then pops "done". Its comment says the leading 0 is the result that `assertResult` checks. So that method is the client's guard against a server reporting failure. The test only exercises the happy path. If `assertResult` stopped throwing, every test here would still pass. A caller would then go on to pop the payload of a refused request as if it had succeeded.

The fix is one more test that mirrors the existing one, with a non-zero result. I build the response with `IntegerMarshal(1)` and a trailing "refused" string under uri 0x3304. I read it back through `bytesOf` and first assert that the uri survives, as the sibling test does. Then I call `assertResult()` inside a try block that calls `fail` if the call returns normally. The test method does not declare `throws Exception`, because the checked exception is caught inside it.

I catch `Exception` rather than a narrower type. The method is declared to throw a checked exception, but which class it throws for a bad result still has to be checked. Pinning a specific type would tie the test to a detail the existing test never relies on. `fail` throws an `AssertionError`, which is an `Error` and not an `Exception`, so the catch cannot swallow the failure that the missing-throw case produces. That keeps the check strict. `fail` has to be imported statically next to `assertEquals` and `assertTrue`.

With result 0, as today, `assertResult()` returns and `popString()` yields "done". With result 1 the new case expects `assertResult()` to throw, and the test passes. If it returned instead, the test would stop with "assertResult accepted a response whose result was 1". That names the exact input that slipped through. The existing tests and their assertions stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.yy.ent.commons.protopack.base.Pack;
 import com.yy.ent.commons.protopack.base.Packet;
@@ -58,6 +59,22 @@
 	}
 
 	@Test
+	public void serverResponseWithNonZeroResultFailsAssertResult() {
+		ServerResponse resp = new ServerResponse(new YYProtoHeader(0x3304, (short) 200), new IntegerMarshal(1),
+				new StringMarshal("refused"));
+		ClientResponse rsp = new ClientResponse(new YYProtoHeader(), bytesOf(resp));
+		assertEquals(0x3304, rsp.getHeader().uri);
+		// A non-zero leading result is an error code, so assertResult must refuse the response
+		// rather than let popString go on to read "refused" as if the call had succeeded.
+		try {
+			rsp.assertResult();
+			fail("assertResult accepted a response whose result was 1");
+		} catch (Exception expected) {
+			// The failure is what is being checked; its exact type is left to ClientResponse.
+		}
+	}
+
+	@Test
 	public void yyProtoPacketMarshalsItsContentsAndDescribesThem() {
 		YYProtoPacket packet = new YYProtoPacket(0x3303, (short) 200, new StringMarshal("x"), new IntegerMarshal(4));
 		// The empty marshals are templates that unmarshal fills in order: string first, then
